The number of downloads allowed to run at once is stored under DownNumber and read by the download service, but nothing in the app can change it, so every user is stuck with the default of 3. Settings code needs a supported way to save a new value, and a value of zero or less must not be stored, since it would probably keep downloads from ever starting.

Today getDownNumber reads the DownNumber key from the default SharedPreferences and falls back to 3 when the key was never written. Its doc comment says plainly that the class has no setter for DownNumber. Every other numeric setting here comes in a getter and setter pair: SaveNumber, SleepMinute, SleepNumber and SleepPlayerNumber. The download service reads getDownNumber into its maxConcurrent field, so the limit is used. It just cannot be set through the helper, which means it can never differ from 3 unless some caller writes the raw key itself.

I want a setDownNumber that matches its neighbours. It gets the default SharedPreferences editor, puts an int under the same DownNumber key and commits synchronously, so a settings screen can read the value back right away. The key name and the default in getDownNumber stay exactly as they are. Anything already stored keeps working, and the getter still returns 3 when the key is missing. I considered clamping inside getDownNumber instead. That would change what the getter returns for values already on disk and would affect the download service today, so I leave the getter alone and validate only on the way in.

The one case that needs care is a limit below 1. A maxConcurrent of 0 or a negative number probably means the service never starts a queued download. That failure would be silent and would last across restarts, because the value is persisted. So the setter raises any value below 1 to 1 before storing it. I set no upper bound, since nothing in these lines suggests one, and a settings screen can offer whatever range it likes. The other setters do no checking, but none of them controls something that stalls when set to zero, so the difference is deliberate and stated in the setter's comment.

Two examples. Today, with nothing stored, getDownNumber returns 3, and there is no helper call that changes that. With the new setter, setDownNumber(context, 5) followed by getDownNumber(context) returns 5. setDownNumber(context, 0) or setDownNumber(context, -2) stores 1, so getDownNumber then returns 1 rather than a value that would block the queue.

The old comment on getDownNumber becomes false and has to be rewritten. It will now say the getter feeds the download service's concurrency and that setDownNumber writes the same key. Tests should cover four things: the default of 3 when the key is absent, a round trip of a normal value such as 5, and clamping of both 0 and a negative number to 1. They should also confirm that the stored key is still DownNumber, so values saved by earlier installs keep their meaning.

@@ -192,10 +192,24 @@
     }
     
     /**
-     * This class has no setter for DownNumber.
+     * How many downloads may run at once; setDownNumber writes the same DownNumber key.
      */
     public static int getDownNumber(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context).getInt("DownNumber", 3);
+    }
+
+    /**
+     * Stores how many downloads may run at once. Values below 1 are stored as 1, because a limit
+     * of 0 or less would probably keep queued downloads from ever starting. Unlike the other
+     * setters here, the value is checked before it is written.
+     */
+    public static void setDownNumber(Context context, int number) {
+        if (number < 1) {
+            number = 1;
+        }
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        editor.putInt("DownNumber", number);
+        editor.commit();
     }
 
     public static int getSleepMinute(Context context) {
